The short form of an ad's text drops a reward placeholder at its end only when it is {REWARD_STR_MARK}. Text ending in {REWARD_STR_UNIT_ONLY_MARK} still carries the reward. Short text should drop either ending, so that it leaves the reward out consistently.

When small is true, replaceMacro checks whether the text ends with {REWARD_STR_MARK} and strips that suffix. That is the only spelling it knows. The unit-only variant, {REWARD_STR_UNIT_ONLY_MARK}, is also a highlighted reward mark, but it passes through this step untouched and is probably expanded further down like any other placeholder. A short text therefore loses its trailing reward or keeps it depending on which of the two marks its author picked.

"Install {REWARD_STR_MARK}" leaves the block as "Install " today and does so afterwards too. "Install {REWARD_STR_UNIT_ONLY_MARK}" leaves the block unchanged today; with the new lines it also becomes "Install ". The space before the mark stays in both cases, because trimming it would alter results that callers already get for the first mark.

I could add a second endsWith branch, but two consecutive checks could strip two marks from one text, and the present code takes off one at most. Looking up the first matching mark in a small list keeps that limit: a text ending in both marks back to back loses only the last. Neither mark is a suffix of the other, so the order of the list does not matter. The list sits in the companion object as a private value, so nothing new is exposed and it is not rebuilt for each ad. I leave out the placeholders without a highlight, such as {REWARD_STR}, since they are more likely to be part of a sentence, and dropping them would change more text than is wanted.

Calls with small left at false never enter the block, so the full form is unaffected. Short texts that end in the unit-only mark do change visibly, which is the purpose. A test should pin both endings in the short form, a mark in the middle of the text that survives this step, two adjacent marks at the end, and the unit-only ending still showing its amount when small is false.

@@ -44,12 +44,13 @@
         }
 
         var replaced: String = str!!
-        // Only a mark at the very end is removed, so text with the mark in the middle keeps it and
+        // Only one mark at the very end is removed, so text with a mark in the middle keeps it and
         // gets it expanded below.
         if(small) {
-            // in the short form a trailing reward mark is dropped
-            if(replaced.endsWith("{REWARD_STR_MARK}")) {
-                replaced = replaced.removeSuffix("{REWARD_STR_MARK}")
+            // in the short form a trailing reward mark is dropped, with or without the reward name
+            val trailingMark = TRAILING_REWARD_MARKS.firstOrNull { replaced.endsWith(it) }
+            if(trailingMark != null) {
+                replaced = replaced.removeSuffix(trailingMark)
             }
         }
 
@@ -364,6 +365,14 @@
     }
 
     companion object {
+        /**
+         * Highlighted reward placeholders that the short form of a text leaves out at its end.
+         */
+        private val TRAILING_REWARD_MARKS = listOf(
+            "{REWARD_STR_MARK}",
+            "{REWARD_STR_UNIT_ONLY_MARK}"
+        )
+
         @JvmName("replaceMacro")
         fun replaceMacro(str: String?, ad: Ad? = null): String? {
             if(str == null)
